The precedence handling in UnaryOperation has become hard to follow. reevaluateOperation writes out its equal-precedence and lower-precedence cases inline, five or six levels deep, next to the null checks that lead to them. The construction of an implicit parentheses operator on the current calculation is copied in three places, in both doIt and reevaluateOperation. I want each precedence case readable on its own, and one shared way of opening an implicit parentheses group. Calculator behaviour must stay exactly as it is. The order of stack and scrolling-tape changes has to stay identical, because the subclasses depend on it.

reevaluateOperation runs when this unary operation is applied without new input and the last tape line is not a parentheses interim result. It pops the pending operation. It then walks from the last scrolling-tape line to the next-to-last line that carries an operation. If that operation is a DyadicOperation, it compares the precedence of the operation being removed with the pending one. All three outcomes of that comparison are handled inline, inside four nested ifs for the line, the operation, the next-to-last line and the dyadic check. The equal case and the lower case are each around twenty lines. At that depth it is hard to see that they share one pattern: reevaluate the next-to-last operation, optionally correct for an even earlier lower-precedence operation, then fix the tape.

The duplication I want to remove is the expression calculator.pushExpression(new ImplicitParenthesesOperator(calculator.getCurrentCalculation(), getCalculationMode())). It appears three times. In doIt it appears once in the branch with input and once in the branch without input. The third copy is in the lower-precedence branch of reevaluateOperation, where the group is rebuilt after the implicit parentheses operator has been undone. Each copy restates the same construction arguments. If implicit parentheses ever needed anything else, such as a different mode or a different calculation, all three would have to change together.

I considered rewriting doIt as well, since it holds two near-copies of the "pop, look at the new top, maybe add implicit parentheses, pop again" logic. I am not doing that here. The two copies in doIt do not actually behave the same. With input, the second popPendingOperationAndEvaluate only happens when the precedence comparison is negative. Without input, it happens whenever the new top is a non-null, non-parentheses operation, whatever the comparison gives. Folding them together would force me either to pick one of these behaviours or to add a flag that hides the difference. Both are riskier than leaving doIt's control flow where it is. In doIt I only route the push through the shared helper.

In reevaluateOperation I also keep the outer structure. The changeDone flag, the four guards and the fallback that either modifies the last line or starts a new calculation from zero all stay where they are. The higher-precedence branch is two lines, modifyLastExpression followed by popPendingOperationAndEvaluate, so it gains nothing from a method of its own. The comparison stays in reevaluateOperation, and the equal and lower branches each become a single call. The local variable expression is still declared there, because the fallback for a non-null line with no dyadic predecessor does not use it, but the empty-tape path assigns it from startNewCalculationWithNumber.

The equal-precedence helper takes the pending operation and the scrolling tape. It reevaluates the next-to-last operation first, then asks findVeryEarlyLowerPrecendenceOperation whether an earlier lower-precedence operation exists. That order matters: the original evaluates reevaluateNext2LastOperation before the lookup. The helper keeps it, because the lookup might inspect the tape or stack state that the reevaluation changes. If the lookup finds something, the helper calls changeLastLineAndAppendImplicitInterimResultLine and then popPendingOperationAndEvaluate. Otherwise it calls changeLastLine with the new expression and this. The lookup result is used only as a null test in this branch, so I compare the call result directly instead of keeping a local.

The lower-precedence helper is the delicate one. It first deletes the implicit interim result line and then performs the lookup, both in that order and before any undo. When nothing earlier is found, it undoes the implicit parentheses operator, reevaluates the next-to-last operation and changes the last line. I return early from that case to flatten the nesting. When something earlier is found, the sequence has to stay exactly as it is now. The earlier operation's undoEvaluate comes first, then undoImplicitParenthesesOperator, then the reevaluation into a new expression, then the fresh implicit parentheses push. After that come changeLastLineAndAppendImplicitInterimResultLine and finally the earlier operation's evaluate. Swapping the push and the reevaluation would change which operands the implicit parentheses enclose, so I copy the order statement by statement. Only the push goes through the new helper.

As an example, take comparisonToPending equal to -1 and findVeryEarlyLowerPrecendenceOperation returning null. Today the calls are deleteImplicitInterimResultLine, findVeryEarlyLowerPrecendenceOperation, undoImplicitParenthesesOperator, reevaluateNext2LastOperation and changeLastLine(expression, this). In the new helper they are the same five calls in the same order, with the reevaluated expression passed straight into changeLastLine. The only difference is that the outer local expression is not assigned, and nothing later in reevaluateOperation reads it on that path, because changeDone is already true.

A second example is comparisonToPending equal to 0 with a non-null earlier operation. Today the calls are reevaluateNext2LastOperation, the lookup, changeLastLineAndAppendImplicitInterimResultLine with that expression, and popPendingOperationAndEvaluate. The helper does exactly that, in that order. With a null lookup result it ends in changeLastLine(expression, this), as before.

The shared push helper holds the one pushExpression call with a new ImplicitParenthesesOperator built from getCurrentCalculation() and getCalculationMode(). It is private and declares InterimResultStackOverflowException. doIt and reevaluateOperation already declare that exception, so any checked exception from the push propagates as it does now, and declaring it even if the push never throws is legal. I avoid a name built around push plus "ImplicitParenthesesOperator". The undo counterpart, undoImplicitParenthesesOperator, comes from elsewhere in the hierarchy, and a protected method of that shape there would clash with a private one here. A shorter name avoids that risk.

The two new reevaluation helpers are private as well. ClosingParenthesesOperation and ResultOperation override doIt, call super.doIt() and implement modifyScrollingTape. They reach reevaluateOperation only through the inherited doIt, so they see no change. reevaluateOperation stays protected with the same signature and the same throws clause, so any subclass that calls it directly still compiles and gets the same effects.

Within the helpers I keep the file's conventions. Braces go on their own lines, indentation is two spaces, the existing inline comments about undoing and redoing veryEarlyPendingOperation and about appending the new implicit interim result line stay in place, and each helper has a Javadoc block with a bare @throws line like the one on reevaluateOperation. The comments at the branch sites in reevaluateOperation, "If equal precedence" and "If lower precedence now", stay on the conditions, where they still describe the comparison result.

Nothing else changes. No imports are needed: ImplicitParenthesesOperator, Expression, ArithmeticOperation and ScrollingTape are all already in scope. undoEvaluate, modifyScrollingTape and the tail of doIt, with evaluate, setShowInterimResult, inputRegister.clear and the modifyScrollingTape call, stay exactly as they are.

A test should pin down the order of side effects, not just the final accumulator value. Useful sequences are an operand, a higher-precedence dyadic operator, an operand, then result, then result again without input, and the same with a lower-precedence operator in front so that the very-early operation path is taken. For each, the scrolling-tape line types, including IMPLICIT_INTERIM_RESULT lines when interim-result precedence display is on, and the final interim result should match what the current code produces. Running the same sequences with the display mode off covers the branch in doIt where the helper's push is followed by a plain INPUT line appended with this instead of null.

@@ -63,7 +63,7 @@
               && comparePrecedence(pendingOperations.top(), recentOperation, operationsMode) < 0) // If higher precedence now
           {
             // Add implicit parentheses operator
-            calculator.pushExpression(new ImplicitParenthesesOperator(calculator.getCurrentCalculation(), getCalculationMode()));
+            pushImplicitParentheses();
             if (calculator.getMode().isInterimResultOpPrecedenceDisplay())
             {
               scrollingTape.append(ScrollingTapeLine.LineType.INPUT, expression, null, nr);
@@ -106,7 +106,7 @@
               if (comparePrecedence(pendingOperations.top(), recentOperation, operationsMode) < 0) // If higher precedence now
               {
                 // Add implicit parentheses operator
-                calculator.pushExpression(new ImplicitParenthesesOperator(calculator.getCurrentCalculation(), getCalculationMode()));
+                pushImplicitParentheses();
                 if (calculator.getMode().isInterimResultOpPrecedenceDisplay())
                 {
                   scrollingTape.append(ScrollingTapeLine.LineType.IMPLICIT_INTERIM_RESULT, calculator.getCurrentCalculationInterimResult(),
@@ -140,6 +140,18 @@
   protected abstract void modifyScrollingTape(ScrollingTape scrollingTape);
 
   /**
+   * Pushes an implicit parentheses operator onto the current
+   * calculation, opening an implicit group for the pending
+   * operations.
+   *
+   * @throws InterimResultStackOverflowException
+   */
+  private void pushImplicitParentheses() throws InterimResultStackOverflowException
+  {
+    calculator.pushExpression(new ImplicitParenthesesOperator(calculator.getCurrentCalculation(), getCalculationMode()));
+  }
+
+  /**
    * Pops the last operation from the stack. Then adapts the
    * scrolling tape by removing this operation from an
    * already performed operation.
@@ -172,45 +184,11 @@
             int comparisonToPending = comparePrecedence(operationToBeRemoved, pendingOperation, operationsMode);
             if (comparisonToPending == 0) // If equal precedence
             {
-              expression = reevaluateNext2LastOperation(pendingOperation);
-
-              // Look for an earlier operation with lower precedence but highest among of those
-              final ArithmeticOperation veryEarlyPendingOperation = findVeryEarlyLowerPrecendenceOperation(pendingOperation, scrollingTape);
-
-              if (veryEarlyPendingOperation != null)
-              {
-                changeLastLineAndAppendImplicitInterimResultLine(scrollingTape, expression);
-                popPendingOperationAndEvaluate();
-              }
-              else
-              {
-                scrollingTape.changeLastLine(expression, this);
-              }
+              reevaluateAtEqualPrecedence(pendingOperation, scrollingTape);
             }
             else if (comparisonToPending < 0) // If lower precedence now
             {
-              deleteImplicitInterimResultLine(scrollingTape);
-
-              final ArithmeticOperation veryEarlyPendingOperation = findVeryEarlyLowerPrecendenceOperation(pendingOperation, scrollingTape);
-              if (veryEarlyPendingOperation == null)
-              {
-                undoImplicitParenthesesOperator();
-                expression = reevaluateNext2LastOperation(pendingOperation);
-                scrollingTape.changeLastLine(expression, this);
-              }
-              else
-              {
-                veryEarlyPendingOperation.undoEvaluate(); // Undo veryEarlyPendingOperation
-
-                undoImplicitParenthesesOperator();
-                Expression newExpression = reevaluateNext2LastOperation(pendingOperation);
-
-                // Append new implicit interim result line - with new added parentheses operator and readded operator
-                calculator.pushExpression(new ImplicitParenthesesOperator(calculator.getCurrentCalculation(), getCalculationMode()));
-                changeLastLineAndAppendImplicitInterimResultLine(scrollingTape, newExpression);
-
-                veryEarlyPendingOperation.evaluate(); // Redo veryEarlyPendingOperation
-              }
+              reevaluateAtLowerPrecedence(pendingOperation, scrollingTape);
             }
             else // If higher precedence now
             {
@@ -243,6 +221,70 @@
   }
 
   /**
+   * Reevaluates the next-to-last dyadic operation when the removed
+   * operation has the same precedence as the pending one. If an
+   * earlier operation with lower precedence exists, an implicit
+   * interim result line is appended and that operation is popped
+   * and reevaluated as well.
+   *
+   * @param pendingOperation The next-to-last dyadic operation.
+   * @param scrollingTape The scrolling tape to be adapted.
+   * @throws InterimResultStackOverflowException
+   */
+  private void reevaluateAtEqualPrecedence(ArithmeticOperation pendingOperation, ScrollingTape scrollingTape)
+      throws InterimResultStackOverflowException
+  {
+    final Expression expression = reevaluateNext2LastOperation(pendingOperation);
+
+    // Look for an earlier operation with lower precedence but highest among of those
+    if (findVeryEarlyLowerPrecendenceOperation(pendingOperation, scrollingTape) != null)
+    {
+      changeLastLineAndAppendImplicitInterimResultLine(scrollingTape, expression);
+      popPendingOperationAndEvaluate();
+    }
+    else
+    {
+      scrollingTape.changeLastLine(expression, this);
+    }
+  }
+
+  /**
+   * Reevaluates the next-to-last dyadic operation when the removed
+   * operation has lower precedence than the pending one. The implicit
+   * interim result line and implicit parentheses operator are undone.
+   * If an earlier operation with lower precedence exists, it is undone
+   * and redone around a newly pushed implicit parentheses operator.
+   *
+   * @param pendingOperation The next-to-last dyadic operation.
+   * @param scrollingTape The scrolling tape to be adapted.
+   * @throws InterimResultStackOverflowException
+   */
+  private void reevaluateAtLowerPrecedence(ArithmeticOperation pendingOperation, ScrollingTape scrollingTape)
+      throws InterimResultStackOverflowException
+  {
+    deleteImplicitInterimResultLine(scrollingTape);
+
+    final ArithmeticOperation veryEarlyPendingOperation = findVeryEarlyLowerPrecendenceOperation(pendingOperation, scrollingTape);
+    if (veryEarlyPendingOperation == null)
+    {
+      undoImplicitParenthesesOperator();
+      scrollingTape.changeLastLine(reevaluateNext2LastOperation(pendingOperation), this);
+      return;
+    }
+
+    veryEarlyPendingOperation.undoEvaluate(); // Undo veryEarlyPendingOperation
+
+    undoImplicitParenthesesOperator();
+    final Expression newExpression = reevaluateNext2LastOperation(pendingOperation);
+
+    // Append new implicit interim result line - with new added parentheses operator and readded operator
+    pushImplicitParentheses();
+    changeLastLineAndAppendImplicitInterimResultLine(scrollingTape, newExpression);
+
+    veryEarlyPendingOperation.evaluate(); // Redo veryEarlyPendingOperation
+  }
+
+  /**
    * Undoes the evaluation of this unary operation
    * in the current calculation by removing its
    * expression from the calculation's interim
